Finding a preset in the equalizer's preset chooser gets tedious once many presets have been saved. The dialog shows every built-in and user-saved preset as one long scrolling column. The only way to reach an entry is to scroll until it appears. Users should be able to type part of a preset name and see only the matching entries, ignoring case. Clearing the text should bring the full list back. Picking an entry with a tap and deleting a saved one with a long press must behave exactly as they do now, including while a filter is active.

When the chooser runs, it builds a vertical LinearLayout with one TextView per entry of presetList. Entries that also appear in the saved-name array get a close icon. Each view's id is its loop index, and the click and long-click listeners read that id back to find the entry in presetList. The layout goes into the MaterialDialog via customView(layout, true), which wraps it in a scroll view. Nothing narrows the list, so with many presets the user can only scroll.

I want a text field above the entries that hides every entry whose name does not contain the typed text, ignoring case. The simplest way that respects how the listeners work is to keep building every TextView exactly as now. I only toggle their visibility between View.VISIBLE and View.GONE. The listeners look entries up by view id, and the ids stay equal to the loop index, so an entry in a filtered view still maps to the right element of presetList. I considered rebuilding the layout from a filtered copy of presetList on every keystroke, but that would break the id-to-index contract. I would then need to remap indices for the listeners, which live in their own classes and read presetList.get(index) directly. Hiding views avoids all of that.

The field is an EditText added to the layout before the loop. Its hint is android.R.string.search_go, because the app has no resource of its own for this and I do not want to add one here. It is single-line so Enter does not grow it. An EditText gets no id by default, so it cannot collide with the index ids 0 and up. The loop collects each TextView into a local final list. After the loop, a TextWatcher walks that list in afterTextChanged. It lower-cases both the trimmed query and each entry's text with Locale.getDefault(), then shows the entry if the query is empty or the name contains it. The watcher is an anonymous class because it needs the local list. The file's other listeners are separate classes only because they need the dialog host, which this one does not.

Now some examples, assuming the list holds entries named Rock, Pop and My Rock at indices 0, 1 and 2. Today the dialog always shows all three, and tapping My Rock hands index 2 to the click listener. With the filter, typing "rock" leaves Rock (id 0) and My Rock (id 2) visible and hides Pop. Tapping My Rock still hands over index 2 and loads that preset. Typing "ROCK" gives the same result because both sides are lower-cased. Typing "jazz" hides all three. Typing only spaces trims to an empty query and shows everything again.

On edge cases: a long press that deletes a saved preset removes it from presetList and dismisses the dialog. The next opening rebuilds the list from scratch with an empty filter, so stale ids or stale filter text never survive a deletion. The close icon for saved presets is set before filtering and is unaffected. The field sits inside the scrolled layout, so in a very long list it scrolls out of view. That is acceptable, since it is reached again by scrolling to the top, and moving it outside the scroll view would mean taking over how the dialog builds its content. Whether the soft keyboard opens on its own when the dialog shows probably depends on the dialog's window settings. I do not request focus, so the chooser should open as it does today.

Nothing outside the chooser needs to change. The listeners, the saved-name preference and presetSelectedKey are untouched, and the dialog is still stored on the activity's dialog field with the same title and Cancel button. I am also updating the comment about the scroll wrapper to note that the field scrolls along with the entries. The new code needs imports for Editable, TextWatcher, View, EditText and Locale.

A test should open the chooser with a known presetList and type a mixed-case fragment. It should check that only entries containing it case-insensitively are visible, and that clicking a visible entry selects the same presetList element as its id. It should also check that clearing the field, or typing only whitespace, makes every entry visible again.

@@ -5,6 +5,10 @@
  */
 package com.pelnotra.player.mp3player.white;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +17,7 @@
 import com.pelnotra.player.mp3player.white.utils.common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class PresetListDialog implements Runnable {
     final PresetSelector host;
@@ -26,6 +31,13 @@
     public final void run() {
         LinearLayout layout = new LinearLayout(this.host.activity);
         layout.setOrientation(LinearLayout.VERTICAL);
+        // A filter field sits above the entries; typing into it hides every preset whose name does
+        // not contain the typed text, ignoring case. Hidden items keep their ids.
+        final EditText filter = new EditText(this.host.activity);
+        filter.setHint(android.R.string.search_go);
+        filter.setSingleLine(true);
+        layout.addView(filter);
+        final ArrayList<TextView> items = new ArrayList<TextView>();
         // The stored name array is read once, so each entry can be checked for being user-saved
         // without rereading preferences.
         ArrayList<String> savedPresets = this.host.activity.getStringArrayPref(this.host.activity, Activity_Equalizer.presetNamesKey);
@@ -53,10 +65,30 @@
             item.setOnClickListener(new PresetItemClickListener(this));
             item.setOnLongClickListener(new PresetItemLongClickListener(this));
             layout.addView(item);
+            items.add(item);
         }
 
-        // Passing true to customView wraps the list in a scroll view, so long lists still fit. The
-        // dialog has only a Cancel button.
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim().toLowerCase(Locale.getDefault());
+                for (TextView entry : items) {
+                    String name = entry.getText().toString().toLowerCase(Locale.getDefault());
+                    entry.setVisibility(query.length() == 0 || name.contains(query) ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        // Passing true to customView wraps the list in a scroll view, so long lists still fit; the
+        // filter field scrolls along with the entries. The dialog has only a Cancel button.
         this.host.activity.dialog = (new MaterialDialog.Builder(this.host.activity)).title(this.host.activity.getString(R.string.select_preset)).customView(layout, true).negativeText(android.R.string.cancel).callback(new PresetDialogCallback(this)).build();
         this.host.activity.dialog.show();
     }
